Long lists take over the screen, because this adapter always shows a row for every element it is given. Screens need a way to show only the first few rows, followed by a tappable label that opens the rest in place. A caller should switch this on with `setFold(int limit, CharSequence label)`, where a negative limit switches it off. Lists no longer than the limit show no label. Row clicks must keep reporting the element's position in the full list, and callers that never use the setting must see exactly what they see today.

The adapter has one idea of length: getItemCount returns rows.size(), so every element becomes a row. onCreateViewHolder ignores viewType and always builds an RWCNatashaMingleHolder, and onBindViewHolder always casts to it. Nothing lets a caller ask for a short version of a long list, and nothing in the adapter can show anything other than a data row.

This matters because the adapter is used inside another holder, which feeds it a day's rows. A day with many entries therefore pushes everything below it a long way down. The caller could pass a shortened list, but then it would have to build its own control for opening the rest, swap lists and refresh the adapter. The adapter already decides how many items exist, so the fold belongs here.

The main constraint is the position. Each bind hands the holder pos together with childListener and the whole list, and the caller resolves a click by indexing the day's rows with the number it gets back. Any design that shifts positions would open the wrong user. If I show a prefix of the list and put the label directly after it, each data row keeps the index it has in the full list. A label at the top would need an offset in every bind, so I reject that.

I keep passing the whole list to the holder even while it is folded. A sublist would also give correct positions, but it would change what the holder receives for no benefit here. One thing still has to be checked: if the holder treats the last element specially, for instance to hide a divider, the last visible row of a folded list will not get that treatment. That would be a cosmetic point only, and it would correct itself once the list is open.

The state is small: a limit, a label and a flag saying that the user has opened the list. The limit starts at -1, meaning no fold, so an adapter whose caller never calls setFold behaves as before. The folded test checks the limit first, then the flag, and only then compares rows.size() with the limit. With no fold it stops at the first check and getItemCount goes on to rows.size(), so even a null list fails in the same method with the same exception as now.

Take twelve rows and setFold(3, "More"). Today the count is 12 and there is no way to shorten it. With the fold, 12 > 3 holds, so the count is 4: positions 0, 1 and 2 are ordinary rows and position 3 is the label. With exactly three rows, 3 > 3 is false, the count is 3 and no label appears. Four rows with the same limit give three rows and a label, which hides a single entry; I accept that because it keeps the rule easy to state. A limit of 0 also works and shows only the label until it is tapped.

The label needs its own view type so that RecyclerView never recycles it as a data row or the other way round. I keep 0 for data rows, which is what the base class returns when getItemViewType is not overridden, and use 1 for the label. For the view I use the platform's simple_list_item_1 layout, whose root is a TextView. That avoids a new layout resource, and the wording comes from the caller, so no display text is fixed in the adapter.

Opening the list is a change the adapter starts itself, so it has to send its own notifications. The label leaves position foldLimit and the hidden rows arrive at that same position. In the twelve-row case that is one removal at 3 followed by nine insertions at 3, taking the count from 4 through 3 to 12, which matches what getItemCount then returns. notifyDataSetChanged would also work, but it would rebind the rows already on screen and lose the insertion animation.

A removed label can still be on screen for a moment while its animation runs, so a quick second tap might reach the click handler. The open method therefore checks that the list is still folded before it does anything. The same check covers a list that has shrunk to the limit or below before the tap: there is nothing left to open, and the insert count can never be zero or negative.

I also have to decide how long an opened list stays open. Folding again whenever the data is replaced would close the list under a user who has just opened it, so the flag survives a new list and only another setFold call resets it. setFold itself notifies nothing and says so in its comment, so it should be called before the adapter is attached, or be followed by a refresh. The day holder creates its own adapter, so a newly created one starts folded again; that seems reasonable for a list scrolling back into view.

Tests should pin the counts for lists below, at and above the limit, for a limit of 0 and for a negative limit, plus the view type at the label's position and just before it. A test with an adapter data observer should tap the label and expect one removal and one range insertion at the limit, then tap the same view again and expect nothing. An adapter that never calls setFold should report rows.size() and view type 0 throughout. The header comment also needs a mention of the fold, since it describes what callers can set.

@@ -2,13 +2,15 @@
  * Adapts a list of RWCSpankBussMutableO items to a RecyclerView with one row per element. Every
  * row is an RWCNatashaMingleHolder built from one layout, and each bind passes the holder its
  * position, the shared child listener and the whole list. The caller supplies the list and the
- * listener through the two setters. Each remaining getter returns the Java default until its
- * paired method stores a fixed value.
+ * listener through the two setters, and may call setFold to show only the leading rows of a long
+ * list, followed by a label that opens the rest. Each remaining getter returns the Java default
+ * until its paired method stores a fixed value.
  */
 package com.tm.hawyiy.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,21 +42,74 @@
      */
     RWCJansenistUnbarListener childListener;
 
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FOLD_LABEL = 1;
+
+    /**
+     * Negative means no fold, so every row is shown.
+     */
+    private int foldLimit = -1;
+    private CharSequence foldLabel;
+    private boolean unfolded;
+
+    /**
+     * Shows only the first limit rows of a longer list, then the label, which opens the rest when
+     * tapped. A negative limit turns this off. An opened list stays open across setRows until this
+     * method is called again. Like setRows, it notifies nothing.
+     */
+    public void setFold(int limit, CharSequence label) {
+        this.foldLimit = limit;
+        this.foldLabel = label;
+        this.unfolded = false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not read, so every row uses the same layout. attachToRoot is false because
-        // RecyclerView attaches the row itself.
+        // Every data row uses the same layout; only the fold label differs. attachToRoot is false
+        // because RecyclerView attaches the item itself.
+        if (viewType == TYPE_FOLD_LABEL) {
+            TextView label = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1,parent,false);
+            label.setOnClickListener(v -> unfold());
+            return new RecyclerView.ViewHolder(label) {};
+        }
         return new RWCNatashaMingleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rwc_cowpuncher_sixtyfold_lookmeacadapter,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int pos) {
+        if (holder.getItemViewType() == TYPE_FOLD_LABEL) {
+            ((TextView) holder.itemView).setText(foldLabel);
+            return;
+        }
         ((RWCNatashaMingleHolder) holder).showLookMeAcAdapterHolder(pos,childListener,rows);
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        // The label comes after the shown rows, so each row keeps its position in the full list.
+        return isFolded() ? foldLimit + 1 : rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == foldLimit ? TYPE_FOLD_LABEL : TYPE_ROW;
+    }
+
+    private boolean isFolded() {
+        return foldLimit >= 0 && !unfolded && rows.size() > foldLimit;
+    }
+
+    /**
+     * Replaces the label with the hidden rows. A second tap while the label animates away does
+     * nothing.
+     */
+    private void unfold() {
+        if (!isFolded()) {
+            return;
+        }
+        unfolded = true;
+        notifyItemRemoved(foldLimit);
+        notifyItemRangeInserted(foldLimit, rows.size() - foldLimit);
     }
 
     public void setChildListener(RWCJansenistUnbarListener childListener) {
